The only typed way to assemble this visitor is the typed value builder. For any other filter type, callers have to use the constructor, which takes raw types. Parts written for different filter types therefore compile together and only fail once the visitor runs. The constructor's own comment leaves this check to the caller.

I want a way to assemble a visitor for any filter type where the compiler rejects mismatched parts. The typed value builder should keep its defaults and chaining but share that mechanism. A missing part should be reported when the visitor is built, not on its first use.

The visitor forwards each callback to one of three parts: a list builder typed on the filter, a logical expression visitor that does not depend on the filter type, and a filter visitor typed on the filter. The constructor takes all three as raw types, `CriteriaListBuilder` and `FilterVisitor` with no type argument, and assigns them to fields typed with `T`. The comment above the constructor says so: the compiler does not tie the parts to `T`, so callers must take care.

The only safe path today is `TvBuilder`. Its fields and setters are declared with `TypedValueFilter`, and its `build()` returns `ComposableCriteriaVisitor<TypedValueFilter>`. That covers the one filter type the defaults are written for. Anyone who wants a visitor over a different `Filter` subtype has no builder and must call the raw constructor. Nothing then stops a list builder for one filter type from being paired with a filter visitor for another. The assignment inside the constructor is an unchecked conversion, so the mistake shows up only as a `ClassCastException` when a callback runs.

I can't just give the constructor typed parameters. `ComposableCriteriaVisitor(CriteriaListBuilder<T>, ...)` has the same erasure as the raw signature, so the two can't coexist as overloads. Replacing the raw one outright could break callers that pass raw or differently parameterised parts today. The raw constructor therefore stays exactly as it is. I add a generic static factory `of` with typed parameters that delegates to it, plus a comment on the constructor pointing to the typed alternatives. Inside `of`, the raw constructor call receives arguments already checked against `T`, so the unchecked conversion there is harmless.

For the builder, I add a generic `Builder<T extends Filter>`. It has the same three setters as `TvBuilder`, `listBuilder`, `leVisitor` and `filterVisitor`, and a `build()` that returns `ComposableCriteriaVisitor<T>` through `of`. A generic builder has no sensible defaults. The typed value defaults only make sense for `TypedValueFilter`, and even `DefaultLogicalExpressionTvVisitor` combines criteria through `TypedValueQuery`'s helpers. So `Builder` starts empty and `build()` checks that all three parts are present. Each missing part gets its own `IllegalStateException` message naming that part, so the failure appears at assembly time and says what to fix.

`TvBuilder` then becomes a subclass of `Builder<TypedValueFilter>` rather than a parallel copy. The alternative is a second, unrelated class with the same fields and setters. That leaves two places to keep in step and no common type that code could accept. `Builder` gets a protected constructor taking initial parts, and `TvBuilder`'s public no-argument constructor passes its three shared static defaults to it. Those static constants stay as they are, with their comment about sharing one stateless instance across every built visitor. `TvBuilder`'s own instance fields go away, since the state now lives in `Builder`.

Chaining has to survive the move. Code like `tvBuilder().filterVisitor(x).leVisitor(y)` relies on each setter returning `TvBuilder`. If `TvBuilder` simply inherited the setters, they would return `Builder<TypedValueFilter>`. That still chains and still builds the same type, but it would change the declared return type callers see. So `TvBuilder` overrides all three setters covariantly: each calls the super setter and returns `this` as `TvBuilder`. Its `build()` is inherited and still declares `ComposableCriteriaVisitor<TypedValueFilter>` for `T = TypedValueFilter`. A caller that stores the result keeps the same type.

The comment on the old `TvBuilder.build()` said that each call builds a new visitor from the current parts, so later setter calls leave earlier visitors alone. That still holds, because `Builder.build()` still constructs a fresh visitor from the fields at the time of the call. The comment moves with the method. The class-level comment at the top of the file describes `TvBuilder` as what builds the visitor. It has to mention the generic builder and the new relationship, or it becomes misleading.

I also add a static `builder()` next to `tvBuilder()`, so both entry points sit together. Because the file writes type arguments out explicitly rather than using the diamond, I assume a Java level where a chained call cannot infer `T` from later setters. The comment on `builder()` therefore says the type argument should be given explicitly when chaining, as in `ComposableCriteriaVisitor.<F>builder()`.

First example, the common path: `tvBuilder().build()`. Today it returns a visitor holding `DefaultCriteriaTvListBuilder`, `DefaultLogicalExpressionTvVisitor` and `DefaultFilterTvVisitor`, the three shared statics. Afterwards, the `TvBuilder` constructor hands the same three statics to `Builder`. All of them are non-null, so `build()` passes its checks and returns a visitor with the identical three instances. Calling `filter(f)` on it still returns `f` unchanged.

Second example, a missing part: `tvBuilder().filterVisitor(null).build()`. Today this quietly returns a visitor whose `filterVisitor` field is null. The first `filter(f)` call then throws a `NullPointerException` from the delegation line, possibly far from where the visitor was assembled. Afterwards, the same chain throws an `IllegalStateException` with the message "No filter visitor set" at `build()`. This is the one behaviour a caller of `TvBuilder` can notice. It affects only callers who explicitly set a part to null, which was never a working configuration. The task names the earlier failure on purpose.

Third example, a mismatch. Suppose some other filter type `F` has a list builder `CriteriaListBuilder<F>`, paired by mistake with the typed value filter visitor. Through the raw constructor this compiles. Through `ComposableCriteriaVisitor.<F>builder().listBuilder(lb).filterVisitor(fv)` or through `of(lb, v, fv)`, `T` cannot be both `F` and `TypedValueFilter`, so the compiler rejects it. That is the point of the change.

As for existing callers, the filter visitors implemented elsewhere in the module, such as the user name collector and replacer, implement `FilterVisitor<TypedValueFilter>`. The sanitizing visitor implements `CriteriaListBuilder<TypedValueFilter>`. None of these interfaces change, so all of them still compile and plug into `TvBuilder` or `Builder<TypedValueFilter>` as before. The nested interfaces and default classes are untouched. Code that calls the raw constructor directly keeps working, with the same unchecked behaviour as before.

Tests should pin down several things. `tvBuilder().build()` still yields a working default visitor that passes filters through. `builder()` without all three parts throws `IllegalStateException`, and the message names the specific missing part. A `Builder` with all parts set returns a visitor that delegates each of the seven callbacks to the right part. The `TvBuilder` setters return `TvBuilder`, so chaining with no cast compiles. A visitor built before a later setter call keeps its original parts. Compile-time rejection of mismatched parts can't be asserted in an ordinary unit test, but a test using `of` with matched typed parts documents the intended usage.

@@ -3,8 +3,9 @@
  * list builder that collects child filters for an and, or or not, a logical expression visitor
  * that combines collected criteria, and a filter visitor that turns one filter into a criteria.
  * The visitor keeps no state beyond these parts. The nested default classes give typed value
- * versions of each part, and TvBuilder starts from those defaults, lets any part be swapped, and
- * builds the visitor.
+ * versions of each part. Builder assembles a visitor for any filter type and has the compiler
+ * check that its parts share that type; TvBuilder is a Builder that starts from the typed value
+ * defaults, so any part can be swapped and the rest kept.
  */
 package com.torneno.object.query;
 
@@ -29,12 +30,21 @@
 
   /**
    * The parameters are raw types, so the compiler does not tie the parts to T; callers must pass
-   * parts built for the same filter type.
+   * parts built for the same filter type. Prefer {@link #of} or {@link #builder()}, which have the
+   * compiler check this.
    */
   public ComposableCriteriaVisitor(CriteriaListBuilder criteriaListBuilder, LogicalExpressionVisitor logicalExpressionBuilder, FilterVisitor filterVisitor) {
     this.criteriaListBuilder = criteriaListBuilder;
     this.logicalExpressionBuilder = logicalExpressionBuilder;
     this.filterVisitor = filterVisitor;
+  }
+
+  /**
+   * Typed alternative to the constructor: the list builder and the filter visitor must both be
+   * built for T, so parts for different filter types do not compile together.
+   */
+  public static <T extends Filter> ComposableCriteriaVisitor<T> of(CriteriaListBuilder<T> criteriaListBuilder, LogicalExpressionVisitor logicalExpressionBuilder, FilterVisitor<T> filterVisitor) {
+    return new ComposableCriteriaVisitor<T>(criteriaListBuilder, logicalExpressionBuilder, filterVisitor);
   }
 
   /**
@@ -138,10 +148,66 @@
   }
 
   /**
+   * Assembles a visitor for filters of type T. The list builder and filter visitor are typed for
+   * T, so parts built for another filter type do not compile. There are no defaults: build() throws
+   * an IllegalStateException naming the first of the three parts that is missing.
+   */
+  public static class Builder<T extends Filter> {
+
+    private CriteriaListBuilder<T> criteriaListBuilder;
+    private LogicalExpressionVisitor logicalExpressionBuilder;
+    private FilterVisitor<T> filterVisitor;
+
+    public Builder() {
+    }
+
+    /**
+     * Starts from the given parts; subclasses use this to supply defaults.
+     */
+    protected Builder(CriteriaListBuilder<T> criteriaListBuilder, LogicalExpressionVisitor logicalExpressionBuilder, FilterVisitor<T> filterVisitor) {
+      this.criteriaListBuilder = criteriaListBuilder;
+      this.logicalExpressionBuilder = logicalExpressionBuilder;
+      this.filterVisitor = filterVisitor;
+    }
+
+    public Builder<T> listBuilder(CriteriaListBuilder<T> criteriaListBuilder) {
+      this.criteriaListBuilder = criteriaListBuilder;
+      return this;
+    }
+
+    public Builder<T> leVisitor(LogicalExpressionVisitor logicalExpressionVisitor) {
+      this.logicalExpressionBuilder = logicalExpressionVisitor;
+      return this;
+    }
+
+    public Builder<T> filterVisitor(FilterVisitor<T> filterVisitor) {
+      this.filterVisitor = filterVisitor;
+      return this;
+    }
+
+    /**
+     * Each call builds a new visitor from the current parts, so later setter calls leave visitors
+     * already built unchanged.
+     */
+    public ComposableCriteriaVisitor<T> build() {
+      if (criteriaListBuilder == null) {
+        throw new IllegalStateException("No criteria list builder set");
+      }
+      if (logicalExpressionBuilder == null) {
+        throw new IllegalStateException("No logical expression visitor set");
+      }
+      if (filterVisitor == null) {
+        throw new IllegalStateException("No filter visitor set");
+      }
+      return ComposableCriteriaVisitor.of(criteriaListBuilder, logicalExpressionBuilder, filterVisitor);
+    }
+  }
+
+  /**
    * Builds a typed value visitor from the default parts, replacing any part set through the fluent
    * setters.
    */
-  public static class TvBuilder {
+  public static class TvBuilder extends Builder<TypedValueFilter> {
 
     /**
      * The default classes have no fields, so one shared instance of each can serve every built
@@ -154,34 +220,30 @@
     /**
      * Each part starts at its default, and any part not replaced through a setter keeps it.
      */
-    private CriteriaListBuilder<TypedValueFilter> criteriaListBuilder = TvBuilder.LIST_BUILDER;
-    private LogicalExpressionVisitor logicalExpressionBuilder = TvBuilder.LE_VISITOR;
-    private FilterVisitor<TypedValueFilter> filterVisitor = TvBuilder.FILTER_VISITOR;
-
     public TvBuilder() {
-    }
-
+      super(TvBuilder.LIST_BUILDER, TvBuilder.LE_VISITOR, TvBuilder.FILTER_VISITOR);
+    }
+
+    /**
+     * The setters are overridden only to return TvBuilder, so chained calls keep the typed value
+     * builder; build() is inherited and returns a visitor for TypedValueFilter.
+     */
+    @Override
     public TvBuilder listBuilder(CriteriaListBuilder<TypedValueFilter> criteriaListBuilder) {
-      this.criteriaListBuilder = criteriaListBuilder;
-      return this;
-    }
-
+      super.listBuilder(criteriaListBuilder);
+      return this;
+    }
+
+    @Override
     public TvBuilder leVisitor(LogicalExpressionVisitor logicalExpressionVisitor) {
-      this.logicalExpressionBuilder = logicalExpressionVisitor;
-      return this;
-    }
-
+      super.leVisitor(logicalExpressionVisitor);
+      return this;
+    }
+
+    @Override
     public TvBuilder filterVisitor(FilterVisitor<TypedValueFilter> filterVisitor) {
-      this.filterVisitor = filterVisitor;
-      return this;
-    }
-
-    /**
-     * Each call builds a new visitor from the current parts, so later setter calls leave visitors
-     * already built unchanged.
-     */
-    public ComposableCriteriaVisitor<TypedValueFilter> build() {
-      return new ComposableCriteriaVisitor<TypedValueFilter>(criteriaListBuilder, logicalExpressionBuilder, filterVisitor);
+      super.filterVisitor(filterVisitor);
+      return this;
     }
   }
 
@@ -192,6 +254,15 @@
     return new TvBuilder();
   }
 
+  /**
+   * Gives an empty builder for filters of type T; all three parts must be set before build(). When
+   * chaining, give the type explicitly, as in ComposableCriteriaVisitor.&lt;F&gt;builder(), since it
+   * cannot be inferred from the later setter calls.
+   */
+  public static <T extends Filter> Builder<T> builder() {
+    return new Builder<T>();
+  }
+
   public static interface FilterVisitor<T extends Filter> {
     Criteria filter(T filter);
   }
